The search results list tells its owner about taps on categories, products and buttons, but says nothing about which products were put in front of the user. Without that, nobody can relate product taps to the cards that were offered, or see how far down the results people get.

The list should also report each product when its card first comes up for display, with its place among the product results counting from zero. Scrolling back or redrawing a card must not report it again. A product that drops out of the results and later returns counts as new. Existing events stay as they are.

The controller already has one channel for everything it tells its owner: `eventRelay`, a `PublishRelay` of code and payload pairs, with one public method per code. `GoSearchController` holds an instance and uses the category, product, quantity, expand and retry streams. All of those start from a user's tap. Nothing is emitted when a product card is merely displayed, so an owner can learn that a product was opened but not that it was offered and passed over.

The owner cannot easily work this out from the data it supplies. It knows the whole product list, but `setData` only describes rows; which of them reach the screen depends on scrolling. With 20 products and room for four cards, the present lines emit nothing until something is tapped, and the owner has no way to tell the four cards near the top from the sixteen below them. The place that does know is the product model, at the moment Epoxy binds it to a view.

So I hook `onBind` on `GoProductItemModelViewModel_`, which Epoxy generates for its view models, and push a new event through the same relay. The alternative is Epoxy's visibility callbacks, which are more exact about what is on screen. They need a visibility tracker attached to the `RecyclerView`, which is outside this class, and they probably depend on the Epoxy version in use. Binding needs no outside setup. Its cost is that `RecyclerView` may prefetch a card just before it scrolls in, so the event means that the card came up for display, not that someone looked at it. The comment on the stream says so.

Binding happens far more often than the owner cares about. A card is bound again after it is recycled and scrolled back, and again when its content changes, for example when the quantity goes from 0 to 1. Emitting each time would inflate the counts, so the controller keeps `shownProductIds`, and `reportProductShown` emits only if adding the id to that set succeeds. I use `product.id.toString()` as the key because the row itself takes its Epoxy id from the same expression, so a row and its entry in the set cannot disagree about identity.

The set must not remember products forever, or a later search that finds the same product would stay silent about it. A `distinct()` on the stream would have exactly that fault, and it would also keep separate state for each subscriber. Instead, `buildModels` calls `retainAll` with the ids in the incoming product list just before adding the products. When a further page extends the list, every earlier id is still present and nothing is reported twice. When the results are replaced, ids that are gone are forgotten. A product found by both the old and the new results without a gap between them counts as the same appearance, which matches the requested rule.

The position is the index in the product list, hence `forEachIndexed`. The bind callback offers an adapter position too, but categories, an optional expand button and a spacer come before the products, so that number would move when the categories expand. Although the index is captured while the models are built, it does not go stale: Epoxy binds from the current model list, so a later bind uses the lambda from the latest build. Product and index travel together in a small `ShownProduct` class, since a bare `ProductItem` would lose the position.

The choice of filter matters. `productIncremented` and `productDecremented` go through `filterThrottleFirst`, and `itemProductClicked` goes through `filterDebounced`, which suits repeated taps. Several cards bind within one layout pass, so either of those would probably discard all but one of them. The new stream therefore uses `filterEvents`, as `expandCategoriesButtonClicked` does. The code is 1007, the next number after 1006, so the other streams do not pick it up.

As an example, take products A, B and C, all bound at first. The present lines emit nothing. The new lines emit A at 0, B at 1 and C at 2. If A is bound again because its quantity changes, `add` returns false and nothing is emitted. If the next data holds C and D, the set shrinks to C, and D is reported at 1 when it binds. If A returns in a later list, it is reported again with its index there.

One limit comes from the relay. A `PublishRelay` does not replay, so a card bound before anyone subscribes is marked as reported and its event is lost. The existing streams have the same nature, though taps rarely come that early. The owner should subscribe before it first calls `setData`; whether `GoSearchController` would do so still has to be checked when it adopts the stream.

Tests should pin down the rules rather than the wiring: one event per product with a zero-based index, silence on a second bind, silence for old products when the list grows, and a fresh event after a product has left the list and returned. One more test should bind several cards in a row and expect every one of them, which guards the choice of filter. The comments on the file and on `eventRelay` mention only clicks and three payload types, so both need to cover the new event.

@@ -2,8 +2,8 @@
  * Turns a search results state and a paging state into Epoxy rows in a fixed order: the visible
  * categories with an optional expand button, a spacer, product cards, and a footer for the next
  * page's status. Every click handler pushes a pair of event code and payload into one shared
- * relay. Each public stream method reads that relay back, filtered to a single code. The rows are
- * rebuilt whenever setData supplies new values.
+ * relay, and so does a product card when it is first bound. Each public stream method reads that
+ * relay back, filtered to a single code. The rows are rebuilt whenever setData supplies new values.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search.list.controllers
 
@@ -33,8 +33,8 @@
 class GoSearchEpoxyController : Typed2EpoxyController<GoSearchResponseListUiState, PagedListState>() {
 
     /**
-     * Each code must always carry the same payload type (SimpleCategory, ProductItem or Unit),
-     * because the stream methods read the payload back as that type.
+     * Each code must always carry the same payload type (SimpleCategory, ProductItem, ShownProduct
+     * or Unit), because the stream methods read the payload back as that type.
      */
     internal val eventRelay = PublishRelay.create<Pair<Int, Any>>()
     fun categoryClicked(): Observable<SimpleCategory> = eventRelay.filterDebounced(EVENT_CATEGORY_SELECTED)
@@ -43,6 +43,17 @@
     fun productIncremented(): Observable<ProductItem> = eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_INC)
     fun productDecremented(): Observable<ProductItem> = eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_DEC)
     fun expandCategoriesButtonClicked(): Observable<Unit> = eventRelay.filterEvents(EVENT_EXPAND_CATEGORIES)
+
+    /**
+     * Emits a product when its card is first bound, which can be slightly before it scrolls into
+     * view. Later binds of the same product are silent until it has left the list and come back.
+     * Several cards bind in one layout pass, so this stream must not be debounced or throttled.
+     * Subscribe before the first setData, because the relay does not replay missed events.
+     */
+    fun productShown(): Observable<ShownProduct> = eventRelay.filterEvents(EVENT_PRODUCT_SHOWN)
+
+    // Ids of the products in the current list that productShown has already reported.
+    private val shownProductIds = mutableSetOf<String>()
 
 
     /**
@@ -68,6 +79,11 @@
                     add(this)
                 }
             }
+            // Products that stay in the list, as when a further page is appended, remain reported.
+            // Those that are gone are forgotten, so they are reported again if they return.
+            shownProductIds.retainAll(
+                dataDefined.productList.mapTo(HashSet<String>()) { it.product.id.toString() }
+            )
             addProducts(dataDefined.productList)
         }
 
@@ -112,10 +128,23 @@
         }
     }
 
-    private fun addProducts(data: List<GoProductItemUi>) = data.forEach {
+    /**
+     * Called on every bind of a product card, including after recycling or a quantity change, but
+     * emits only the first time for each product id.
+     */
+    private fun reportProductShown(product: ProductItem, position: Int) {
+        if (shownProductIds.add(product.id.toString())) {
+            eventRelay.accept(EVENT_PRODUCT_SHOWN to ShownProduct(product, position))
+        }
+    }
+
+    private fun addProducts(data: List<GoProductItemUi>) = data.forEachIndexed { index, it ->
         val product = it.product
         GoProductItemModelViewModel_().run {
             spanSizeOverride { _, _, _ -> 1 }
+            // The adapter position also counts the rows above the products, so the index in the
+            // product list is reported instead.
+            onBind { _, _, _ -> this@GoSearchEpoxyController.reportProductShown(product, index) }
             // Epoxy tells rows apart by id, so each product id should appear only once in the
             // list.
             id(product.id.toString())
@@ -196,5 +225,12 @@
         private const val EVENT_PRODUCT_TO_CART_DEC = 1005
         private const val EVENT_RETRY_LAST_PAGE = 1002
         private const val EVENT_EXPAND_CATEGORIES = 1006
-    }
+        private const val EVENT_PRODUCT_SHOWN = 1007
+    }
+
+    /**
+     * A product whose card came up for display. The position is its zero-based index among the
+     * products, not counting categories or other rows.
+     */
+    data class ShownProduct(val product: ProductItem, val position: Int)
 }
